The store settings holder is hard to read and easy to get wrong when it changes. Its two constructors sit far apart, with the pajak-only constructor buried between accessors. The accessors for subbidang, metode_akutansi and username come before all the others instead of after modal, as the constructor and header order suggest. Each constructor also spells out its own idea of which fields start empty. The class should read in one consistent order, with a single place that sets the fields. Nothing callers or stored data see should change.

The class holds one store's settings: id, namaToko, alamat, namaPemilik, noTelepon, motto, pajak, modal, subbidang, metode_akutansi and username. The header comment lists them in that order, and the full constructor takes them in that order. The field declarations do not. They put modal and subbidang beside id, group the seven strings together, and leave pajak last. Someone comparing the constructor signature with the fields has to jump around to match them up.

The accessors follow a third order. Right after the full constructor come getUsername and setUsername, then the metode_akutansi pair, then the subbidang pair. After those sits the second constructor, the one that takes only a float pajak. Then come the accessors for id, namaToko, alamat, namaPemilik, noTelepon, motto, pajak and modal, in constructor order. The last three fields look bolted onto the top of the class. The pajak-only constructor is in the middle of the accessor list, where a reader skimming for constructors will probably miss it.

There is also a quiet duplication in what the two constructors mean. The full constructor assigns every field. The pajak-only one assigns just pajak and relies on Java defaults for the rest. Its doc comment has to explain that the strings stay null and the ints stay 0. If a field is added later, both constructors need thinking about separately, and nothing ties them together.

I want one consistent layout: fields in constructor parameter order, both constructors next to each other, then the accessors in that same order. That means subbidang, metode_akutansi and username move from the top of the accessor list to after modal. For the duplication, the pajak-only constructor can delegate to the full one with this(0, null, null, null, null, null, pajak, 0, 0, null, null). The full constructor then becomes the only place that writes the fields, and the zero and null values a pajak-only object starts with are written out as arguments instead of implied by language defaults.

I considered the other simplification the class invites: making the fields private, since every one has a getter and a setter. The comment on the fields says they are package-private on purpose, so code in the same package can touch them without the accessors. Changing that could break such code in the model package, and this is meant to be a pure reorganisation. The fields keep their names and package-private access. Only their declaration order and grouping change, to int id, then the five strings up to motto, then float pajak, then int modal and subbidang, then the metode_akutansi and username strings. The existing doc comment stays above the first declaration.

The reverse delegation, where the full constructor calls the short one and then sets the rest, would keep the split I am trying to remove. The full constructor is the natural single point, so the short one calls it.

The delegation needs the explicit this(...) call as the first statement of the float constructor, which it is. Overload resolution is not a concern. The class has exactly two constructors, one with eleven parameters and one with a single float, so an eleven-argument call with bare null literals for the String parameters can only bind to the full constructor. The ints get 0 and the Strings get null, which are exactly the defaults the current body leaves in place. So a pajak-only object ends up field-for-field identical to today.

Take an example. new DataToko(10f) today runs a body that sets only pajak. getPajak() returns 10.0, getId(), getModal() and getSubbidang() return 0, and getNamaToko(), getMetode_akutansi() and getUsername() return null. After the change the same call goes through the full constructor with pajak as 10.0 and every other argument 0 or null, and the getters return exactly those values. A full call such as new DataToko(3, "Toko A", "Jl. Satu", "Pemilik", "0811", "Motto", 0.1f, 500, 2, "fifo", "tokoa") runs the same unchanged assignment body as before, so getUsername() returns "tokoa" and getPajak() returns 0.1 in both versions.

For callers, nothing changes. The receipt printing code calls getNamaToko, getAlamat and getUsername. The JSON decoder builds a DataToko with the full constructor and the same argument order. ModelToko reads the getters for the table columns and JSON keys, including getSubbidang and getMetode_akutansi. Every accessor keeps its exact name, signature and body; some only move down the class. The constructor signatures are untouched, so argument order, the float position of pajak between motto and modal, and the stored column and JSON mappings are all unaffected.

The comments stay accurate. The header still lists fields in the order the class now follows. The full constructor's note about pajak sitting between motto and modal, and ModelToko passing 0 for pajak and modal when building from preferences, is unchanged and still true. The pajak-only constructor keeps its doc comment, and that comment is still correct: the strings are null and the ints are 0 until their setters are called. Those values now come in as explicit arguments rather than defaults, but the observable state is the same, so the comment needs no rewording. The field comment about package-private access stays on the first declaration and remains true for all of them.

A test should pin down the observable behaviour rather than the layout. Building with the pajak-only constructor should give the passed pajak, 0 for id, modal and subbidang, and null for all seven strings. Building with the full constructor should return each argument from its getter, in particular subbidang, metode_akutansi and username, whose accessors move. A round trip through each setter and getter pair confirms nothing was lost in the reordering. Those checks pass today and must keep passing, which is the point of a refactor like this.

@@ -11,9 +11,11 @@
     /**
      * Package-private, so code in this package can read and write these without the accessors.
      */
-    int id, modal, subbidang;
-    String namaToko, alamat, namaPemilik, noTelepon, motto, metode_akutansi, username;
+    int id;
+    String namaToko, alamat, namaPemilik, noTelepon, motto;
     float pajak;
+    int modal, subbidang;
+    String metode_akutansi, username;
 
     /**
      * pajak is a float placed between motto and modal. ModelToko passes 0 for both pajak and modal
@@ -33,35 +35,11 @@
         this.username = username;
     }
 
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getMetode_akutansi() {
-        return metode_akutansi;
-    }
-
-    public void setMetode_akutansi(String metode_akutansi) {
-        this.metode_akutansi = metode_akutansi;
-    }
-
-    public int getSubbidang() {
-        return subbidang;
-    }
-
-    public void setSubbidang(int subbidang) {
-        this.subbidang = subbidang;
-    }
-
     /**
      * Sets only pajak. The strings stay null and the ints stay 0 until their setters are called.
      */
     public DataToko(float pajak) {
-        this.pajak = pajak;
+        this(0, null, null, null, null, null, pajak, 0, 0, null, null);
     }
 
     public int getId() {
@@ -127,4 +105,28 @@
     public void setModal(int modal) {
         this.modal = modal;
     }
+
+    public int getSubbidang() {
+        return subbidang;
+    }
+
+    public void setSubbidang(int subbidang) {
+        this.subbidang = subbidang;
+    }
+
+    public String getMetode_akutansi() {
+        return metode_akutansi;
+    }
+
+    public void setMetode_akutansi(String metode_akutansi) {
+        this.metode_akutansi = metode_akutansi;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
